The offer wall decides on its own whether to show the video entrance. The server's `video_entrance` control and a stored setting are the only inputs. An app that embeds the wall cannot turn the entrance off, for example when it does not want its users sent to the video wall from this screen. If the page still sends a video action, the wall opens anyway.

The hosting app should be able to forbid or allow the entrance at runtime. While it is forbidden, the page should be told the entrance is off, and video actions from the page should be ignored. An already displayed list should reflect a change without waiting for the next refresh.

Today the entrance flag sent to the page comes from `processWallJson`. It reads `video_entrance` from the `control` object, defaulting to 2. It writes `video_enable` as false for 0 and true for 1. For 2 it consults `PrefsStore.hasVideoEntrance`: a stored flag hides the entrance and its absence shows it. Any other value shows it. Separately, `handleUrl` reacts to the `video` host by calling `wallLoader.refreshAd()` and installing a `VideoWallCloseHandler`, with no condition at all. Nothing in either path lets the embedding app have a say.

I want a host-level switch that overrides the server without replacing its logic. The natural form is a package field that defaults to allowed, plus a public setter and getter on the view. Hosts already hold the `OfferWallView` instance (the overlay task constructs it with the controller), so a method on the view is where they would look.

In `processWallJson` I put the check in front of the existing chain, so a forbidden entrance writes `video_enable` false before the server value is even consulted. I keep the `logger.warn` of `videoEntrance` above it so the server's wish is still logged. When the switch is on, the existing branches run exactly as before.

Take a response whose `control` has `video_entrance` 1. Today the page gets `video_enable` true. With the switch left at its default it still gets true. With the switch turned off it gets false. With `video_entrance` 2 and no stored flag, the answer is true today and stays true by default, but becomes false when forbidden. The key and the payload shape do not change, so the page template needs nothing new.

Hiding the entrance in the JSON is not enough on its own. A page rendered before the switch was flipped can still navigate to the `video` host. So the `video` branch of `handleUrl` checks the switch first. When the entrance is forbidden, it logs a warning and returns true without touching `wallLoader`. I return true rather than false because the URL is a recognised control action that we deliberately decline. False is reserved for unknown item actions, and `onLaunchFailsafe` treats false as a failed failsafe, which would misreport this case.

The remaining question is timing. If the host flips the switch after the list is on screen, the page keeps the old `video_enable` until the next refresh. The code already has the exact rule for "render now if we can", in the `initTemplate` branch: render when the data is ready and there are items. The setter mirrors that.

The setter re-renders when `templateLoaded` and `dataReady` are both true and `controller.getResult().getItems()` is non-null. It calls `showOfferList` with the stored raw response and items, which posts to the UI thread and runs `processWallJson` again with the new value. When there are no items I do nothing, since the empty template has no entrance to update. To avoid needless re-renders, and probably duplicate impression reports from the page, the setter returns early when the value is unchanged. Probably all of this runs on the UI thread, as do the web view callbacks, so a plain field is enough.

A test should pin these down:
- With the default, `processWallJson` yields the same `video_enable` as today for `video_entrance` 0, 1, 2 and out-of-range values.
- With the switch off, it yields false for every value.
- A `video` URL with the switch off returns true and never calls `refreshAd`.
- Setting the same value twice does not post a second render.

@@ -73,6 +73,13 @@
 	boolean templateLoaded = false;
 	
 	boolean dataReady = false;
+
+	/**
+	 * Whether the hosting app lets the wall offer its video entrance. When false the page is
+	 * always told video_enable is false and a video action from the page is ignored; when true the
+	 * server control and the stored setting decide.
+	 */
+	boolean videoEntranceAllowed = true;
 
 	public OfferWallView(Context activityContext, AdController wallManager) {
 		super(activityContext);
@@ -175,6 +182,12 @@
 					.runOnUiThread(new CloseWallTask(this));
 			urlProcessResult = true;
 		} else if (action.equals("video")) {
+			if (!videoEntranceAllowed) {
+				// The host app has turned the entrance off; a page rendered before that still
+				// links here, so the action is treated as handled without opening the video wall.
+				logger.warn("Video entrance is disabled by the host app, ignoring:" + url);
+				return true;
+			}
 			logger.debug("Click on the  integral wall into the video...");
 
 			// Calls refreshAd on the loader and installs VideoWallCloseHandler, which refreshes
@@ -294,12 +307,15 @@
 
 			JSONObject control = json
 					.optJSONObject("control");
-			// 0 hides the video entrance, 1 shows it, 2 decides by the stored setting
+			// 0 hides the video entrance, 1 shows it, 2 decides by the stored setting; when the
+			// host app has disallowed the entrance it is hidden whatever the server sends
 			int videoEntrance = control.optInt(
 					"video_entrance", 2);
 			logger.warn("Whether ordinary integral wall contains video integral wall entrance=="
 					+ videoEntrance);
-			if (videoEntrance == 0) {
+			if (!videoEntranceAllowed) {
+				control.put("video_enable", false);
+			} else if (videoEntrance == 0) {
 				control.put("video_enable", false);
 			} else if (videoEntrance == 1) {
 				control.put("video_enable", true);
@@ -336,6 +352,29 @@
 		
 	}
 
+	/**
+	 * Lets the hosting app allow or forbid the video entrance on this wall. An offer list that is
+	 * already shown is rendered again so the page picks up the change; while the entrance is
+	 * forbidden a video action from the page is ignored.
+	 */
+	public void setVideoEntranceAllowed(boolean allowed) {
+		if (this.videoEntranceAllowed == allowed) {
+			return;
+		}
+		this.videoEntranceAllowed = allowed;
+		// Same rule as initTemplate: only a ready list with items is rendered again.
+		if (templateLoaded && dataReady
+				&& controller.getResult().getItems() != null) {
+			showOfferList(controller.getResult().getRawResponse(),
+					controller.getResult().getItems());
+		}
+	}
+
+	/** Returns whether the hosting app currently allows the video entrance. */
+	public boolean isVideoEntranceAllowed() {
+		return videoEntranceAllowed;
+	}
+
 	@Override
 	public void onAdLoaded(AdInfo paramAdInfo) {
 		this.controller.reportEvent("load_success",
